When searching for a delivery location, the only way to use a result is to tap it in the dropdown. Pressing the keyboard's search or Enter key does nothing useful, even when suggestions are already listed. Pressing that key should open the top suggestion on the map, the same as tapping it. This makes typing a place and confirming it from the keyboard work.

Today the search field is set up in initAutoCompleteTextView. It sets a threshold of one character, registers this activity as the item-click listener and binds a PlacesSearchAdapter. Picking a place therefore depends entirely on onItemClick, which only runs when the user taps a row in the dropdown. No editor-action listener is set and the IME action is never configured, so the keyboard's action key has no handler here. Whatever the layout's defaults produce, it never starts a place fetch. A user who types a place and hits the action key, as on most search screens, is left with the dropdown still open and nothing happening.

The cleanest fix reuses the existing selection path instead of building a second one. onItemClick already shows the loader, reads the prediction at a position from binding.getAdapter(), fetches the place with the four requested fields and hands the result to onPlaceFetched or onPlaceFetchFailed. So the keyboard handler only needs to decide whether the press counts, and then call onItemClick for position 0. onItemClick never reads its parent argument, so passing null there is safe. I considered filtering the typed text myself or starting a fresh autocomplete request. That would duplicate what the adapter already does and could disagree with what the user sees in the list. I set the IME action to search programmatically so the key reads as "search" no matter what the XML says. Some keyboards, or a multi-line input type, may still send a plain Enter instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. That way a single press fires once rather than twice.

There are three edge cases. If the adapter is null or holds no suggestions yet, the handler returns false and leaves the key to default handling. The second case is a real one: onResume clears the field on every return from the map screen, but the adapter may still hold the previous results. Without a guard, an action-key press on an empty box could reopen a stale place, so I also return false when the trimmed text is empty. Third, when the box is hidden for type 1 the listener never fires, so nothing changes there. Before delegating I dismiss the dropdown so it does not sit over the loader.

For example, suppose the user types "Pune" and three predictions appear. Today, pressing search leaves the screen unchanged. With the new handler, the first prediction's place id is fetched and MapLocationActivity opens with currentLocation 1 plus its latitude and longitude. Now suppose the user comes back from the map, finds the box empty and presses search. That still does nothing, both before and after the change.

A test should pin three things. The search action with a non-empty query and a populated adapter should request the place for position 0. An empty query or an empty adapter should return false and start no fetch. An Enter ACTION_UP event should not trigger a second fetch. The only new imports are EditorInfo and KeyEvent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,7 +136,30 @@
         // Suggestions are requested from the first typed character onward.
         binding.search.setThreshold(1);
         binding.search.setOnItemClickListener(LocationActivity.this);
+        // The keyboard shows a search action; pressing it (or Enter) opens the top suggestion.
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         binding.setAdapter(new PlacesSearchAdapter(LocationActivity.this, placesClient));
+    }
+
+    /**
+     * Opens the first suggestion currently in the adapter, exactly as if it had been tapped.
+     * Returns false, leaving the key to default handling, when the key is not a search or Enter
+     * press, the query is empty, or there is no suggestion yet.
+     */
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey || binding.search.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (binding.getAdapter() == null || binding.getAdapter().getCount() == 0) {
+            return false;
+        }
+        binding.search.dismissDropDown();
+        onItemClick(null, binding.search, 0, 0);
+        return true;
     }
 
     void openCurrentLocationMap(View v) {
